The today's benefits section of the event screen can only be placed as a whole. Its mission board card always comes with the section's title row, the section's spacing, a fixed 20dp side inset and a card shadow. A screen or sheet that already has its own heading and insets therefore cannot show the card without duplicating them.

Make the card usable on its own, with the host deciding its placement and whether it casts a shadow. Taps and impressions should still reach the host. The existing section must look and behave as it does today, and its callers must not need changes.

EventBenefitTodayBenefits is one composable that does three jobs. It draws a title row, it adds vertical spacing, and it builds the modifier chain that turns TodayBenefitMissionBoard into a card. That chain is written inline in the call: a horizontal padding of 20.dp, hdsShadow with HdsShadowStyle.CARD and 12.dp, a background with a RoundedCornerShape of 12.dp, and the clickable that calls onCheckClick. None of these values can be influenced from outside.

The cause of the limitation is therefore that the card has no boundary of its own. A host that already shows a heading, such as a sheet, has two choices today. It can take the whole section and end up with two headings, or it can call TodayBenefitMissionBoard directly and copy the shadow, background, radius and click handling. A copy would drift as soon as someone restyles the card here, so I want the card to exist once and be reachable separately.

The most direct alternative is to add switches to EventBenefitTodayBenefits, for example one for the title, one for the spacers and one for the inset. I reject that for two reasons. First, onBenefitClick belongs to the title's right icon, so hiding the title would leave a parameter that a caller can set and that never fires. Second, the signature is awkward to extend: onDetailClick is the last parameter and is a function, so a new trailing Boolean would break any caller that uses trailing lambda syntax, while a new parameter in the middle would break positional callers.

Splitting the card out avoids both problems. EventBenefitTodayBenefitsCard takes the same missionBoard state and only the callbacks that the card can trigger: onCheckClick, onEmptyClick, onMoreClick, onDeepLinkClick, onImpression and onDetailClick. The section keeps its parameter list untouched and calls the new composable where it calls TodayBenefitMissionBoard now. Both forms then share one definition of the card's look, and no existing caller has to change.

Placement belongs to the host, so the new composable accepts a modifier and adds no inset of its own. The order in the chain matters here. At present the padding precedes the shadow, the background and the clickable, which keeps the 20dp margin outside the drawn card and outside its touch area. I apply the incoming modifier first and put the card's own steps after it. The section passes Modifier.padding(horizontal = 20.dp), so the resulting order is again padding, shadow, background, clickable.

The shadow is the one part of the look that a host may reasonably want to drop, because a card inside a surface that is already raised looks raised twice. A modifier cannot remove something that the composable adds itself, so this needs a parameter. I choose a Boolean named elevated with a default of true, rather than exposing HdsShadowStyle, because the only question a host has is whether the card casts a shadow. The shadow and the background must agree on the radius, so both read a single local value of 12.dp.

Take the section called with a default EventListState and no other arguments. Under the present lines the card's chain is padding 20.dp, the CARD shadow at 12.dp, the card background at 12.dp, and the click. Under the new lines the section passes the 20.dp padding, elevated stays true, and the card adds the same three steps with the same values. The SPACING_16 above the card and the SPACING_24 after the Column stay in the section, so its layout does not move.

Now take a sheet that insets its content by 16.dp and does not want a shadow. With the present code the section brings its heading, its spacers, the 20.dp inset and the shadow, and no argument turns them off. With the new composable, the sheet passes Modifier.padding(horizontal = 16.dp) and elevated = false. It gets a card inset by 16.dp with the background, the 12.dp corners and the onCheckClick tap, and without a title, spacer or shadow. If it passes no modifier at all, the card has no inset, which is the right starting point for a host that already pads its content.

The callbacks default to empty functions, as they do on the section. That is consistent, but it means that a host which forgets onImpression silently records no impressions from the card. I accept this because the section has the same property, and required parameters on only one of the two would be surprising. Inside the card, onImpression is still handed on as onImpressionReceiveBonus, and the comment about that rename moves along with the call.

TodayBenefitMissionBoard is called inside a Column today, whereas the new composable calls it without a layout around it. It is probably an ordinary composable that needs no ColumnScope, but that has to be checked against its declaration. The new composable adds no layout node, so inside the section the board remains a direct child of the same Column and is measured under the same constraints.

The file header describes a title row and a card as one section, so it should also mention that the card is available alone. A short comment on the section can point readers to the card, and the comment on inset order belongs next to the modifier parameter that it now concerns. A preview with elevated = false and a 16.dp padding is worth having, because no use of the section can show the flat variant.

A UI test should pin down three things. The section with default arguments should still render the title and the card, and a tap on the card should call onCheckClick once. The card alone should render no title, and a tap in the padding supplied by the host should not call onCheckClick. Finally, a screenshot comparison of the section before and after, plus one of the card with elevated = false, would guard the drawing order and the missing shadow, which semantic assertions cannot see.

@@ -2,7 +2,8 @@
  * Builds the "today's benefits" section of the event screen: a title row followed by a shadowed
  * card that holds the mission board. Everything is driven by one EventListState, and all user
  * input leaves through callback parameters. The title reads differently depending on whether
- * benefitList is empty. TodayBenefitClick and TodayBenenfitImpression turn a ViewIntent dispatcher
+ * benefitList is empty. EventBenefitTodayBenefitsCard is that card alone, for hosts with their own
+ * heading and insets. TodayBenefitClick and TodayBenenfitImpression turn a ViewIntent dispatcher
  * into the remembered deep-link and impression callbacks.
  */
 package kr.co.dralero.valrazo.presentation.event.view
@@ -52,6 +53,19 @@
     EventBenefitTodayBenefits(missionBoard)
 }
 
+@Preview
+@Composable
+fun EventBenefitTodayBenefitsFlatCardPreview() {
+    // This preview shows the card alone, placed by a host that has its own inset and surface.
+    val missionBoard = EventBenefitTotalViewModel.EventListState()
+
+    EventBenefitTodayBenefitsCard(
+        missionBoard = missionBoard,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        elevated = false,
+    )
+}
+
 @Composable
 fun TodayBenefitClick(dispatchViewIntent: (ViewIntent) -> Unit): (String, Int, Int) -> Unit {
     // With no keys, remember returns the same lambda on every recomposition, so it keeps the
@@ -77,6 +91,10 @@
     }
 }
 
+/**
+ * The whole section: title row, card and the spacing around them. Hosts that already have a
+ * heading can use [EventBenefitTodayBenefitsCard] instead.
+ */
 @Composable
 fun EventBenefitTodayBenefits(
     missionBoard: EventBenefitTotalViewModel.EventListState,
@@ -115,22 +133,52 @@
             rightIconClick = onBenefitClick,
         )
         VerticalSpacing(Spacing.SPACING_16)
-        // Padding comes before shadow and background, so the card is inset 20dp and the clickable
-        // area covers only the card; onImpression is passed on under the name
-        // onImpressionReceiveBonus.
-        TodayBenefitMissionBoard(
+        // The section insets the card by 20dp; the card itself adds no outer padding.
+        EventBenefitTodayBenefitsCard(
             missionBoard = missionBoard,
-            onDeepLinkClick = onDeepLinkClick,
-            onImpressionReceiveBonus = onImpression,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            onCheckClick = onCheckClick,
             onEmptyClick = onEmptyClick,
             onMoreClick = onMoreClick,
+            onDeepLinkClick = onDeepLinkClick,
+            onImpression = onImpression,
             onDetailClick = onDetailClick,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .hdsShadow(HdsShadowStyle.CARD, 12.dp)
-                .background(color = MaterialColors.cardBackground(), shape = RoundedCornerShape(12.dp))
-                .clickableWithData(Unit) { onCheckClick() },
         )
     }
     VerticalSpacing(Spacing.SPACING_24)
 }
+
+/**
+ * The mission board card without the section's title row and spacers. The modifier is applied
+ * before the shadow and background, so padding passed in it insets the card and stays outside the
+ * clickable area. Setting elevated to false leaves out the shadow only.
+ */
+@Composable
+fun EventBenefitTodayBenefitsCard(
+    missionBoard: EventBenefitTotalViewModel.EventListState,
+    modifier: Modifier = Modifier,
+    elevated: Boolean = true,
+    onCheckClick: () -> Unit = {},
+    onEmptyClick: () -> Unit = {},
+    onMoreClick: () -> Unit = {},
+    onDeepLinkClick: (deepLink: String, eventId: Int, missionId: Int) -> Unit = { _, _, _ -> },
+    onImpression: (eventId: Int, missionId: Int) -> Unit = { _, _ -> },
+    onDetailClick: () -> Unit = {},
+) {
+    // The shadow and the background share one radius so that their outlines match.
+    val cornerRadius = 12.dp
+    val outerModifier = if (elevated) modifier.hdsShadow(HdsShadowStyle.CARD, cornerRadius) else modifier
+
+    // onImpression is passed on under the name onImpressionReceiveBonus.
+    TodayBenefitMissionBoard(
+        missionBoard = missionBoard,
+        onDeepLinkClick = onDeepLinkClick,
+        onImpressionReceiveBonus = onImpression,
+        onEmptyClick = onEmptyClick,
+        onMoreClick = onMoreClick,
+        onDetailClick = onDetailClick,
+        modifier = outerModifier
+            .background(color = MaterialColors.cardBackground(), shape = RoundedCornerShape(cornerRadius))
+            .clickableWithData(Unit) { onCheckClick() },
+    )
+}
